Children often fall asleep to these rhymes, but the player never stops on its own. Without shuffle or repeat, a finished song moves to the next one and wraps from the last back to the first. With repeat or shuffle it also keeps going. A parent has to come back and pause it by hand. The song screen needs a sleep timer: a long press on the play button should offer a few durations, plus a way to switch it off. When the chosen time runs out, playback should pause where it is. Tapping play afterwards should resume from that point.

Today nothing in the screen ever ends playback by itself. onCompletion always picks another song. With bRepeat it reloads the same iIndex, with bShuffle it jumps to a random page, and otherwise it increments iIndex and wraps it to 0 past the end of arrSongNameList. A bedtime session therefore loops forever, or until someone pauses it by hand. The class already declares Timer timer and TimerTask task and imports both, but nothing uses them. That is a natural home for a delayed "stop later" action.

Where the control lives comes first. The bottom bar is a fixed set of ImageViews found by id in setupviews: play, previous, forward, shuffle, repeat and info. A new button would need a layout and drawable change outside this class. A long press on the play button needs neither, and it reads naturally as an extra option on the play control. The class already implements several listener interfaces and registers itself with setOnClickListener(this). I follow that pattern: I add View.OnLongClickListener to the implements list and register the activity with imgvwPlay.setOnLongClickListener(this). onLongClick returns true only for imgvwPlay, so the long press is consumed there and no ordinary click follows. For any other view it returns false, although only play registers for long presses anyway.

The choice itself is an AlertDialog built with setItems from a label array. It sits next to a parallel array of minutes: "Off" with 0, then 5, 10, 15, 30 and 60 minutes. Keeping the two arrays side by side mirrors how resID, arrImageList and arrSongNameList are kept in step by index elsewhere in the class. The dialog is built fresh on each long press, as exitDialog does for the back button.

Starting a timer always cancels any running one first, so choosing again replaces the old deadline instead of stacking a second one. A choice of 0 only cancels, and it shows "Sleep timer : OFF". That matches the "Shuffle : OFF" and "Repeat : OFF" toasts. For example, picking "15 minutes" schedules the task after 15 * 60 * 1000L, which is 900000 ms, and shows "Sleep timer : 15 minutes". Picking "Off" leaves timer and task null, and nothing is scheduled. The multiplication uses a long literal so the delay is computed as a long.

java.util.Timer runs its tasks on its own background thread, but the MediaPlayer and the views must be touched on the main thread. The task therefore only posts through runOnUiThread, and the real work happens in a method on the main thread. I use Timer rather than mHandler because mHandler's message 0 already drives the once-a-second timing loop. Mixing a second message into that handler would tie the sleep deadline to the refresh loop, and the two already-declared fields were clearly meant for something like this.

When the time runs out, the expected action is a pause, not a stop. If mPlayer is playing, I call pause and set the play icon to btn_play_pause_normal, exactly as the play branch of onClick does. That branch leaves bPlayerprepared untouched. The sleep pause does the same, so bPlayerprepared stays true and the next tap on play takes the "prepared" path: it calls mPlayer.start and showMediaTiming and resumes at the same position. The mHandler loop stops by itself, because handleMessage only continues while mPlayer.isPlaying().

One window needs care. onCompletion calls stopMediaPlayer, which clears bPlayerprepared. It then loads the next song, and onPrepared starts that song. If the timer's runnable reaches the main thread between those two moments, nothing is playing to pause, but onPrepared would then start the next rhyme anyway. For that case I record that the timer ran out and only mark the flag when bPlayerprepared is false. onPrepared checks the flag right after it has set the duration label. If the flag is set, onPrepared clears it, shows the paused icon, still installs the completion listener, and returns without calling mPlayer.start or showMediaTiming. Since onPrepared has already set bPlayerprepared to true, the play button then starts that song from the beginning.

I deliberately do not set the flag when the player is simply paused with bPlayerprepared true. In that state nothing is about to start by itself. A stale flag would otherwise hold back whatever the user chose next, such as a later swipe or a forward tap. Because the flag is only set while a load is pending, the next onPrepared consumes it almost at once.

The timer must not outlive the activity. onDestroy already releases mPlayer and sets it to null, so I cancel the timer there as well. Otherwise a task scheduled for an hour could fire into a destroyed screen. The back button path kills the process, which takes the Timer thread with it, so that path needs nothing extra. If a runnable was already posted just before destruction, the main-thread method sees mPlayer null and does nothing harmful.

Nothing else changes. Short taps on play still pause or resume as before. The previous, forward, shuffle and repeat buttons do not touch the timer, and an active timer keeps running across song changes, which is the point of a sleep timer. After the timer has fired it is gone, and a new long press is needed to set another. The static iIndex and iPageChangeCount keep their current behaviour.

A test should pin down a few things. onLongClick returns true for imgvwPlay and false for another view such as imgvwInfo. Starting with 0 leaves no timer scheduled. Starting twice keeps only the latest timer. Firing the finish logic while a song plays leaves mPlayer paused with bPlayerprepared still true, and a following click on play resumes playback. Firing it with bPlayerprepared false makes the next onPrepared leave the player not playing.

@@ -42,7 +42,8 @@
 import java.util.TimerTask;
 
 public class SongScreen extends Activity implements View.OnClickListener,MediaPlayer.OnErrorListener, 
-				MediaPlayer.OnCompletionListener, ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener,MediaPlayer.OnPreparedListener{
+				MediaPlayer.OnCompletionListener, ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener,MediaPlayer.OnPreparedListener,
+				View.OnLongClickListener{
 	
 	String strTime = "00 : 00";
 	ViewPager vwPager;
@@ -117,8 +118,24 @@
 	ImageView imgvwForward, imgvwPlay, imgvwPrev, imgvwShuffle, imgvwRepeat, imgvwInfo;
 	TextView txtvwstarttime, txtvwendtime;
 	Context context;
+	/**
+	 * The sleep timer: task pauses playback once the chosen minutes have passed; both are null
+	 * while no sleep timer is running.
+	 */
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Sleep timer choices offered by a long press on the play button; each label matches the
+	 * minutes at the same index, and 0 turns the timer off.
+	 */
+	String[] arrSleepTimerLabels = new String[] { "Off", "5 minutes",
+			"10 minutes", "15 minutes", "30 minutes", "60 minutes" };
+	int[] arrSleepTimerMinutes = new int[] { 0, 5, 10, 15, 30, 60 };
+	/**
+	 * Set when the sleep timer runs out while a finished song hands over to the next one, so
+	 * onPrepared leaves that next song paused instead of starting it.
+	 */
+	Boolean bSleepTimerExpired = false;
 
 	
 	@Override
@@ -180,6 +197,9 @@
 		imgvwShuffle.setOnClickListener(this);
 		imgvwRepeat.setOnClickListener(this);
 		imgvwInfo.setOnClickListener(this);
+
+		// A long press on play opens the sleep timer choices.
+		imgvwPlay.setOnLongClickListener(this);
 
 		skbarSongProgress.setOnSeekBarChangeListener(this);
 
@@ -379,6 +399,84 @@
 		return new Random().nextInt(arrImageList.length);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on play so no normal click follows; other views keep theirs.
+		if (v.equals(imgvwPlay)) {
+			showSleepTimerDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSleepTimerDialog() {
+		AlertDialog.Builder sleepTimerDialog = new AlertDialog.Builder(context);
+		sleepTimerDialog.setTitle("Sleep timer");
+		sleepTimerDialog.setItems(arrSleepTimerLabels,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSleepTimer(arrSleepTimerMinutes[which]);
+					}
+				});
+		sleepTimerDialog.show();
+	}
+
+	/**
+	 * Replaces any running sleep timer with one that pauses playback after the given minutes,
+	 * e.g. 15 gives 900000 ms; 0 only cancels the running one.
+	 */
+	private void startSleepTimer(int iMinutes) {
+		cancelSleepTimer();
+		bSleepTimerExpired = false;
+		if (iMinutes <= 0) {
+			Toast.makeText(context, "Sleep timer : OFF", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread, so the player and the views are
+				// handled on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSleepTimerFinished();
+					}
+				});
+			}
+		};
+		timer.schedule(task, iMinutes * 60 * 1000L);
+		Toast.makeText(context, "Sleep timer : " + iMinutes + " minutes",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelSleepTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		task = null;
+	}
+
+	private void onSleepTimerFinished() {
+		cancelSleepTimer();
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			// Pausing keeps bPlayerprepared, so the play button resumes from the same spot.
+			mPlayer.pause();
+			imgvwPlay.setImageResource(R.drawable.btn_play_pause_normal);
+		} else if (!bPlayerprepared) {
+			// A finished song is handing over to the next one, which onPrepared would start.
+			bSleepTimerExpired = true;
+		}
+		Toast.makeText(context, "Sleep timer : playback paused",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void playSongFromAppResources() {
 		// Releases mPlayer and replaces it with a player for resID[iIndex]; playback starts in
 		// onPrepared.
@@ -604,6 +702,15 @@
 
 			txtvwendtime.setText(formatIntoHHMMSS(toSeconds(iTotalTiming)));
 
+			if (bSleepTimerExpired) {
+				// The sleep timer ran out while this song was loading, so it stays paused at the
+				// start and the play button starts it.
+				bSleepTimerExpired = false;
+				imgvwPlay.setImageResource(R.drawable.btn_play_pause_normal);
+				mPlayer.setOnCompletionListener(this);
+				return;
+			}
+
 			mPlayer.start();
 
 			mPlayer.setOnCompletionListener(this);
@@ -716,6 +823,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending sleep timer must not fire into a destroyed screen.
+		cancelSleepTimer();
 		// Releases the player when the activity is destroyed; a queued mHandler message checks
 		// mPlayer for null before using it.
 		if (mPlayer != null)
